The payment-method list offers every configured method, even one the host screen knows will not work on this device, such as WeChat when its app is missing. The user can pick it and only finds out later. A host screen should be able to leave a given method out of the list, bring it back, and ask whether any method is still offered. A method that is left out must not stay chosen or become chosen. Separator lines should appear only between rows on screen, never after the last one. Screens that leave nothing out should otherwise behave as before.

The list is built once, from whatever pay types the configuration hands over, and apart from type "118" each of them becomes a row. After that a host has little say in it. It can reduce the widget to a single row through setPayTypeShow, but it cannot drop one method and keep the others. For a method that depends on another app being installed, that is the wrong choice of tools: the row is offered, tapped and highlighted, and the bad news comes afterwards.

I know that PanicOrderDetailActivity already combines getChosePayType with isWeiXinSupport before it goes on to pay. So the knowledge exists early enough; what is missing is a way to turn it into a shorter list.

The control I want is per pay type: setPayTypeVisible takes the integer code and a boolean. Integers suit it because checkPayItem already works with them, and a host can pass TYPE_WX together with the result of isWeiXinSupport in one call. I do not want the widget to drop the WeChat row by itself. That would change what existing screens show without their asking, and some hosts may prefer to keep the row and explain the problem.

There are two ways to make a row disappear. One is to remove children and add them again, as setPayTypeShow does. The other is to keep the children and switch their visibility. Rebuilding would collide with setPayTypeShow: a host that first narrows the widget to one row and then leaves a type out would suddenly get the whole list back. Visibility has no such order problem, since a row marked GONE stays gone whether it is one of several children or the only one, and a GONE child takes no space or margins in a LinearLayout.

The separators need more care. Today a line is added after a row whenever its index in payList is not the last index. That rule counts entries, not rows. With types 112 and 118, the row for 112 sits at index 0 of a two-entry list, so 0 != 1 holds and a line is drawn beneath it, although 118 never produces a row. The result is a line hanging under the only method.

Putting the line above a row instead of below it fixes this at the source. A line is added only if mItemViews already holds a row, so 112 followed by 118 gives one row and no line. For 112, 1142 and 117 the children come out as row, line, row, line, row, which is the same sequence as the present rule gives. Only lists that end in a skipped entry look different.

That arrangement also gives a simple correspondence: the line at position i in the new list stands above row i + 1. When visibility changes, one pass over the rows is enough. A line is shown if the row beneath it is shown and some earlier row is shown too. Leaving out 1142 from the three-row example hides the first line and keeps the second, so 112 and 117 are still divided by exactly one line. Leaving out 112 instead hides the first line, because nothing shown stands above it, and keeps the line between 1142 and 117. Leaving out both hides both lines.

The selection matters more than the drawing. If 1142 is chosen and then left out, mtype still holds "1142", and a payment could be requested for a method the user can no longer see. So leaving out the chosen type resets mtype, deselects the rows and tells the listener with two empty strings. The empty type is what getChosePayType already returns when nothing is chosen, and PanicOrderDetailActivity already compares that result with an empty string.

The opposite direction needs an answer as well: something asks for a type that is currently left out, for instance a default applied through setPayWay. I could let the loop in checkPayItem treat the hidden row as a non-match, but the documented result of a non-match is that all rows are cleared while mtype keeps its old value. With 112 chosen and 1142 requested, the screen would show nothing selected while "112" would still be sent. Returning before the loop is cleaner: the 112 row stays highlighted, mtype stays "112", and the listener hears nothing because nothing changes. Codes that simply have no row still take the existing path.

I keep the left-out types in a set and do not read the state back from the views. The set lets checkPayItem tell "left out" from "unknown", which the visibility of a missing row cannot express. It also makes repeated calls cheap to recognise: add and remove report whether anything changes, so calling the method again with the same arguments, say from a resume callback, does no work and does not notify the listener a second time.

Bringing a type back makes its row and the matching lines visible but does not choose it again. The user may have picked something else in between, and restoring an old choice silently would be a surprise on a payment screen. It also keeps the listener quiet on that path, which is easy to describe: it hears from this call only when a choice is lost.

A host that leaves methods out can end up with an empty list, for example when the configuration offers nothing but the one that does not work. It needs a way to notice this and show a message or disable its button, so hasVisiblePayType answers whether any row remains. It looks at the whole configured list and ignores a narrowing done through setPayTypeShow, because the host asked for that narrowing itself. For setPayTypeShow, I extend its comment to say that a left-out row remains invisible there; its code does not have to change.

Two properties keep this compatible. The set starts empty, so checkPayItem never takes the early return and no row is ever marked GONE unless a host asks for it. And no existing method changes its signature. The one difference a screen can meet without opting in is the missing line under the last row when the configuration ends in a skipped type.

Tests should pin down the separators first: lists 112, 118 and 112, 1142, 117, and then the second one with each row left out in turn, counting visible lines. For the selection, choosing 1142 and leaving it out should give an empty getChosePayType and exactly one onChange with two empty strings, while leaving out 117 with 112 chosen should give none. A further case should request a left-out type and find the earlier choice intact, and another should call setPayTypeShow before and after leaving its type out and get an invisible row both times.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,6 +62,10 @@
 
 	private onPayTypeChangeListener mPayChangeListner;
 	private List<PaymentItemView> mItemViews;
+	// Separator lines in row order: entry i stands above row i + 1 of mItemViews.
+	private List<View> mSeparatorLines;
+	// Pay types the host has left out with setPayTypeVisible. Empty by default.
+	private final Set<Integer> mHiddenPayTypes = new HashSet<Integer>();
 
 	public final static String PAY_TYPE_ALIPAY = "112"; // 支付宝
 	public final static String PAY_TYPE_WEIXIN_OLD = "114"; // 老版本微信
@@ -337,8 +343,8 @@
 
 	/**
 	 * Adds one PaymentItemView per PayType, skipping type "118", with this widget as each row's
-	 * click listener. Whether a separator line follows a row depends on its index in payList, not
-	 * on how many rows are actually shown.
+	 * click listener. Separator lines stand only between rows, so a skipped entry at the end of
+	 * payList leaves no line behind.
 	 */
 	private void createPayListItemView(List<PayType> payList) {
 		Context ctx = getContext();
@@ -350,6 +356,7 @@
 				LayoutParams.MATCH_PARENT, 1);
 		layoutparam.setMargins(0, marginvalue, 0, marginvalue);
 		mItemViews = new ArrayList<PaymentItemView>(listsize);
+		mSeparatorLines = new ArrayList<View>(listsize);
 
 		for (int i = 0; i < listsize; i++) {
 			PayType itembean = payList.get(i);
@@ -357,14 +364,16 @@
 			} else {
 				PaymentItemView itemview = new PaymentItemView(ctx, itembean,
 						this);
-				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-				addView(itemview, -1, -2);
-
-				if (i != listsize - 1) {
+				// Every row except the first one added gets a line above it.
+				if (!mItemViews.isEmpty()) {
 					View speatorLine = new View(ctx);
 					speatorLine.setBackgroundColor(speatorlinecolor);
 					addView(speatorLine, layoutparam);
+					mSeparatorLines.add(speatorLine);
 				}
+
+				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+				addView(itemview, -1, -2);
 				mItemViews.add(itemview);
 			}
 		}
@@ -389,9 +398,13 @@
 	 * Selects every row whose type equals type and deselects the rest. mtype becomes the matching
 	 * type as a string, for example 1142 becomes "1142". If nothing matches, all rows are cleared
 	 * but mtype keeps its old value while the listener gets an empty name. The loop runs in
-	 * reverse, so if two rows share a type, the earlier row's name is kept.
+	 * reverse, so if two rows share a type, the earlier row's name is kept. A type left out with
+	 * setPayTypeVisible cannot be chosen: the call is ignored and the current choice stays.
 	 */
 	public void checkPayItem(int type) {
+		if (isPayTypeHidden(type))
+			return;
+
 		String payName = null;
 		//反向遍历
 		for (int i = mItemViews.size() - 1; i >= 0; i--) {
@@ -585,10 +598,69 @@
 				&& api.isWXAppSupportAPI();
 	}
 
+	/**
+	 * Leaves the rows of one pay type out of the list, or brings them back, for example TYPE_WX
+	 * depending on isWeiXinSupport. Every type is visible until this is called. Leaving out the
+	 * chosen type clears the choice and tells the listener with empty strings. Bringing a type
+	 * back does not choose it again.
+	 */
+	public void setPayTypeVisible(int type, boolean visible) {
+		boolean changed = visible ? mHiddenPayTypes.remove(type)
+				: mHiddenPayTypes.add(type);
+		if (!changed)
+			return;
+
+		updateRowVisibility();
+		if (!visible && Integer.toString(type).equals(mtype))
+			clearPayItem();
+	}
+
+	/**
+	 * Tells whether the configured list still has a row that is not left out. A narrowing done by
+	 * setPayTypeShow is not taken into account.
+	 */
+	public boolean hasVisiblePayType() {
+		for (PaymentItemView itemview : mItemViews) {
+			if (!isPayTypeHidden(itemview.getPayType()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPayTypeHidden(int type) {
+		return mHiddenPayTypes.contains(type);
+	}
+
+	private void updateRowVisibility() {
+		// A line is shown only if its own row and at least one row above it are shown.
+		boolean hasRowAbove = false;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			PaymentItemView itemview = mItemViews.get(i);
+			boolean shown = !isPayTypeHidden(itemview.getPayType());
+			itemview.setVisibility(shown ? VISIBLE : GONE);
+			if (i > 0) {
+				View speatorLine = mSeparatorLines.get(i - 1);
+				speatorLine.setVisibility(shown && hasRowAbove ? VISIBLE
+						: GONE);
+			}
+			if (shown)
+				hasRowAbove = true;
+		}
+	}
+
+	private void clearPayItem() {
+		mtype = null;
+		for (PaymentItemView itemview : mItemViews)
+			itemview.setPaySelected(false);
+
+		if (mPayChangeListner != null)
+			mPayChangeListner.onChange(getChosePayType(), "");
+	}
+
 	public void setPayTypeShow(String payType) {
 		// Removes every child, separators included, then re-adds only the first matching row found
 		// from the end. mItemViews still holds every row. If nothing matches, the widget is left
-		// empty.
+		// empty. A row left out with setPayTypeVisible stays invisible here too.
 		removeAllViews();
 		for (int i = mItemViews.size() - 1; i >= 0; i--) {
 			PaymentItemView item = mItemViews.get(i);
